When an unmatch succeeds, the app closes whatever screen happens to be on top. If something was opened over the chat while the request was running, only that closes and the user stays in a conversation that no longer exists. A successful unmatch should always leave the chat itself.

On success the handler ends with `chatFragment.navController.popBackStack()`. Without arguments, that call pops the current destination, whatever it is at that moment. The unmatch is an asynchronous request, so the top of the back stack can change between the request and the response. A dialog destination is the clearest case, because the chat stays started beneath it and can still receive the result. The pop then closes the dialog and leaves the user in the unmatched chat.

The handler therefore has to remember where the unmatch began. `UnmatchProfileAction` constructs it with the fragment and the conversation id and wraps it in a `FunctionObserver`, probably just as the request starts, so I can read `currentDestination?.id` at construction. On success I pass that id to `popBackStack` with `inclusive` set to true, which removes that destination and everything above it. Comparing against a fixed chat id from `R.id` would also work, but nothing in this code tells me its name, and the constructor should stay as it is for its caller.

Take a back stack of home, chat. Today the result is home, and it is still home with the remembered id, because the chat is both the remembered and the top destination. Now take home, chat, dialog, where the dialog opened after the request. Today the result is home, chat; with the remembered id it is home.

The id can be null, or its destination can already be closed, for example if the unmatch was started from a dialog destination that has since been dismissed. In both cases I fall back to the plain `popBackStack()`, so the chat below still closes as it does today. The pop must stay after the filtering of the cached lists. A test should pin down both stacks above, plus the dismissed dialog. Whether the handler is really created while the chat or its own dialog is on top still has to be checked in the caller.

@@ -18,6 +18,10 @@
     private val conversationId: String
 ) : (ApiResponse<ResponseBody>) -> Unit {
 
+    // Destination on top when the unmatch is requested. The response arrives later, when another
+    // destination, such as a dialog, may already cover the chat.
+    private val requestDestinationId: Int? = chatFragment.navController.currentDestination?.id
+
     override fun invoke(response: ApiResponse<ResponseBody>) {
         when (response) {
             is ApiResponse.Success -> {
@@ -34,8 +38,16 @@
                     chatFragment.homeViewModel.combinedMatchesResponse!!.conversations.messages =
                         chatFragment.homeViewModel.combinedMatchesResponse!!.conversations.messages.filterNot { conversationId == "${it.conversation_id}" }.toMutableList()
 
-                // Leaves the chat only after both cached lists are filtered.
-                chatFragment.navController.popBackStack()
+                // Leaves the chat only after both cached lists are filtered. Anything opened on top
+                // of it since the request is popped along with it.
+                val navController = chatFragment.navController
+                val poppedToRequest = requestDestinationId != null &&
+                    navController.popBackStack(requestDestinationId, true)
+                if (!poppedToRequest) {
+                    // The remembered destination is unknown or already closed, so only the
+                    // current one is popped.
+                    navController.popBackStack()
+                }
             }
 
             is ApiResponse.Error -> {
